recoverPending finishes leftover journals silently, so its caller cannot tell whether stored Btrecord rows had to be replayed or whether nothing was outstanding. Let the caller learn this from the call, so that it can reload record data only when recovery replayed something. Recovery itself should behave as before.

Today recoverPending is void, and so is recoverOne beneath it. For each journal, recoverOne either returns early, cleans up a header without items, or checks areItemsApplied and calls applyItems when the rows do not match their targets. That check is exactly what a caller would want to know, yet the answer is dropped as soon as the branch is taken. Code that already holds Btrecord data when it runs recovery must either reload every time or risk working with stale rows.

I let recoverOne return whether it replayed, and recoverPending return true if any journal was replayed. A separate query for pending journals would be weaker: a leftover header may have no items, or items that already match, and in both cases only cleanup happens. A caller relying on such a query would reload for nothing. A count is possible too, but the decision to reload only needs yes or no. MemData calls recoverPending as a bare statement, so it keeps compiling and can ignore the result.

Take a user with one journal whose only item targets 65. If the row holds 1, the present code replays it, deletes the journal and says nothing; the new code does the same and returns true. If the row already holds 65, both only delete the journal, and the new code returns false. A uid of 0 still stops at the first guard, now with false.

The loop needs care: `replayed || recoverOne(txn)` would skip every journal after the first replayed one, so I use `|=`, which always evaluates the call. True means that a replay ran, not that every item changed a row, and the comment says so. A test should pin down two journals where only the first needs replaying: the result is true and both are gone afterwards. It should also cover false for an empty journal, for matching rows and for no journals at all.

@@ -378,11 +378,12 @@
 
     /**
      * Finishes one journal: a header with no items is just deleted, and items are replayed only
-     * when the current rows do not already match their targets.
-     */
-    private static void recoverOne(BtrecordPeriodTxn txn) {
+     * when the current rows do not already match their targets. Returns true only if the items
+     * were replayed.
+     */
+    private static boolean recoverOne(BtrecordPeriodTxn txn) {
         if (txn == null || TextUtils.isEmpty(txn.getOperation_id())) {
-            return;
+            return false;
         }
         List<BtrecordPeriodTxnItem> items = DBManager.getDaoInstance().getBtrecordPeriodTxnItemDao().queryBuilder()
                 .where(BtrecordPeriodTxnItemDao.Properties.Operation_id.eq(txn.getOperation_id()))
@@ -390,33 +391,38 @@
                 .list();
         if (items == null || items.isEmpty()) {
             cleanTxn(txn.getOperation_id());
-            return;
-        }
-        if (!areItemsApplied(txn.getUser_id(), items)) {
+            return false;
+        }
+        boolean needsReplay = !areItemsApplied(txn.getUser_id(), items);
+        if (needsReplay) {
             applyItems(txn, items);
         }
         cleanTxn(txn.getOperation_id());
+        return needsReplay;
     }
 
     /**
      * Does nothing for a non-positive user id or when no DAO session exists. Headers are replayed
      * oldest first by created time, so a later operation's targets win where two touch the same
-     * date.
-     */
-    public static void recoverPending(long uid) {
+     * date. Returns true if at least one journal was replayed, so record data loaded earlier may be
+     * stale; journals that only needed deleting do not count.
+     */
+    public static boolean recoverPending(long uid) {
         if (uid <= 0 || DBManager.getDaoInstance() == null) {
-            return;
+            return false;
         }
         List<BtrecordPeriodTxn> txns = DBManager.getDaoInstance().getBtrecordPeriodTxnDao().queryBuilder()
                 .where(BtrecordPeriodTxnDao.Properties.User_id.eq(uid))
                 .orderAsc(BtrecordPeriodTxnDao.Properties.Created_time)
                 .list();
         if (txns == null || txns.isEmpty()) {
-            return;
-        }
+            return false;
+        }
+        boolean replayed = false;
         for (BtrecordPeriodTxn txn : txns) {
-            recoverOne(txn);
-        }
+            replayed |= recoverOne(txn);
+        }
+        return replayed;
     }
 
     /**
